Several failures in experiment syncing surface as bare or unhelpful errors.

If one entry in the replacement list is null, malformed, or reuses an earlier entry's name, the caller cannot tell which entry caused the failure. Duplicate names are not rejected at all; they are simply set twice.

If the Analytics SDK reports a user-property limit below one, syncing ends in a NullPointerException. By then, stale experiments have already been cleared.

Each of these cases should produce an ExperimentException that says what went wrong and, where it applies, which entry caused it. An unusable limit should fail before any experiment is changed.

`replaceExperiments` works in three steps. It first checks that the analytics client exists and that the list is non-null. It then converts every map to an `Experiment` through `parseExperiments`, and finally hands the result to `syncExperiments`.

`parseExperiments` is a plain loop that calls `Experiment.parse` on each map. When one entry is bad, whatever `Experiment.parse` throws passes straight through. Nothing in that message ties it to a position in the caller's list. If the entry is null rather than malformed, the outcome depends entirely on what `Experiment.parse` does with a null map, and that is most likely a NullPointerException rather than an `ExperimentException`.

Duplicate names are a quieter gap. `syncExperiments` builds `newExperimentNames` as a set, so two entries named "exp1" collapse into one name there. `filterNewExperiments`, however, walks the full provided list and keeps both entries. `setExperimentProperties` then sets "exp1" twice and pushes two deque entries for what is really one property.

Take a limit of 1, nothing stored, and two entries both named "exp1". The first entry is set. On the second pass the size check `setProperties.size() >= maxProperties` is 1 >= 1, so the first "exp1" is polled and cleared by name, and then "exp1" is set again. The caller ends up with whichever duplicate came last, after a useless clear and set, and is never told the input made no sense. Rejecting duplicates at parse time, with the index of the repeat, is the honest answer.

The limit itself is the second problem. `getMaxProperties` caches whatever `analytics.getMaxUserProperties(origin)` returns without checking it. The eviction loop only terminates sensibly when that value is at least 1.

Take a reported limit of 0, one stored property "A" that is also in the new list, and one new experiment "X". Under the present lines, the loop sees 1 >= 0, polls "A" and clears it. It then sees 0 >= 0, and `pollFirst()` returns null, so `.name` throws a NullPointerException. The `//noinspection ConstantConditions` comment is hiding exactly this case.

Worse, `syncExperiments` has already called `clearProperties` on the stale properties before `setExperimentProperties` ever asks for the limit. So the caller gets a crash after the SDK state has been partly changed.

I considered leaving the validation inside the eviction loop, throwing when `pollFirst()` comes back null. That would still fire only after stale properties were cleared and possibly after some experiments were set, so it does not fix the ordering. Validating the number where it comes from, in `getMaxProperties`, is cleaner. A value below 1 raises an `ExperimentException` naming the reported value and the origin.

I also call `getMaxProperties()` near the top of `syncExperiments`, before the stale properties are cleared. An unusable limit then fails with nothing touched. The empty-list branch returns earlier through `clearExperiments`, which never needs the limit, so it is left alone.

With the limit guaranteed to be at least 1, `setProperties.size() >= maxProperties` implies the deque is non-empty, and `pollFirst()` cannot return null. I keep the inspection suppression but replace its comment with the actual reason, rather than adding a branch that can never run.

I deliberately do not cache a rejected limit. `this.maxProperties` is assigned only after validation succeeds, so a later call asks the SDK again. The comment about the value never being refreshed stays accurate for valid limits, and I extend it to say that invalid ones are not kept.

In `parseExperiments` I track an index alongside the loop and keep a set of names already seen. A null map is reported directly as an `ExperimentException` naming its index. A failure from `Experiment.parse` is caught and rethrown with the index prefixed and the original message appended. A name that `seenNames.add` reports as already present is rejected with both the index and the name.

I only know of a message-taking constructor for `ExperimentException`, so the original message is carried in the text rather than as a chained cause. Catching `ExperimentException` around `Experiment.parse` assumes that method declares it, which is probably so given that `parseExperiments` already declares the exception and calls nothing else. That still has to be checked when compiling.

Because parsing completes before `syncExperiments` runs, all of these input errors are raised before the SDK is changed. I say so in the javadoc of `replaceExperiments`.

Callers will notice some differences. Parse failures keep their type but now carry a prefixed message. Null entries become `ExperimentException` instead of whatever `Experiment.parse` did with them. Duplicate names, which used to be accepted, are now rejected. A limit below 1 produces an `ExperimentException` instead of a NullPointerException, and no stale experiment is cleared first.

The checks for a missing SDK and a null list, and their messages, stay as they are. Valid input follows the same path as before, apart from one extra call to `getMaxProperties`, whose result is cached after the first.

Because `getMaxProperties` now declares `ExperimentException`, `setExperimentProperties` has to declare it too. `syncExperiments` already does, so nothing further up changes.

Tests should cover each new error. A null second entry should fail with index 1 in the message. A malformed third entry should fail with index 2 and the underlying message. A repeated name should fail with the repeat's index and the name. A mocked limit of 0 with stored stale properties should throw and verify that `clearConditionalUserProperty` is never called. A limit of 0 followed by a valid limit should succeed on the second call. A valid list with a limit of 1 should still evict the oldest stored property exactly as before.

@@ -40,8 +40,13 @@
         analytics.setUserProperty(property);
     }
 
-    /** Set a list of experiments as conditional user properties in the Analytics SDK. */
-    private void setExperimentProperties(List<Experiment> experiments) {
+    /**
+     * Set a list of experiments as conditional user properties in the Analytics SDK.
+     *
+     * @throws ExperimentException if the Analytics SDK reports an unusable user-property limit
+     */
+    private void setExperimentProperties(List<Experiment> experiments)
+            throws ExperimentException {
         // keep track of the experiments that are currently set
         Deque<AnalyticsClient.UserProperty> setProperties = new ArrayDeque<>(getStoredExperiments());
         // the limit of experiments that can be set at a time
@@ -50,7 +55,8 @@
         for (Experiment experiment : experiments) {
             // make room while the user-property limit is reached
             while (setProperties.size() >= maxProperties) {
-                // remove the oldest experiment but ignore the null-pointer warning
+                // remove the oldest experiment; maxProperties is at least 1, so the deque cannot
+                // be empty here
                 //noinspection ConstantConditions
                 clearProperty(setProperties.pollFirst().name);
             }
@@ -64,12 +70,39 @@
         }
     }
 
-    /** Helper method to convert map representations to type safe experiments. */
+    /**
+     * Helper method to convert map representations to type safe experiments.
+     *
+     * @throws ExperimentException if an entry is null, cannot be parsed, or repeats the name of an
+     *     earlier entry; the message gives the position of the offending entry in the list
+     */
     private static List<Experiment> parseExperiments(List<Map<String, String>> experimentMaps)
             throws ExperimentException {
         List<Experiment> experiments = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        int index = 0;
         for (Map<String, String> experimentMap : experimentMaps) {
-            experiments.add(Experiment.parse(experimentMap));
+            if (experimentMap == null) {
+                throw new ExperimentException(
+                        "The experiment at index " + index + " of the replacementExperiments " +
+                        "list is null.");
+            }
+            Experiment experiment;
+            try {
+                experiment = Experiment.parse(experimentMap);
+            } catch (ExperimentException e) {
+                throw new ExperimentException(
+                        "The experiment at index " + index + " of the replacementExperiments " +
+                        "list could not be parsed: " + e.getMessage());
+            }
+            if (!seenNames.add(experiment.getName())) {
+                throw new ExperimentException(
+                        "The experiment at index " + index + " of the replacementExperiments " +
+                        "list repeats the name \"" + experiment.getName() + "\" of an earlier " +
+                        "experiment.");
+            }
+            experiments.add(experiment);
+            index++;
         }
         return experiments;
     }
@@ -107,12 +140,24 @@
         return staleProperties;
     }
 
-    /** Get the maximum number of user properties the Analytics SDK will accept. */
-    private int getMaxProperties() {
+    /**
+     * Get the maximum number of user properties the Analytics SDK will accept.
+     *
+     * @throws ExperimentException if the Analytics SDK reports a limit below one
+     */
+    private int getMaxProperties() throws ExperimentException {
         // Fetched once per instance and never refreshed, so a later change in the SDK limit is not
-        // seen.
-        if (this.maxProperties == null)
-            this.maxProperties = analytics.getMaxUserProperties(origin);
+        // seen. An unusable limit is not cached, so the next call asks the SDK again.
+        if (this.maxProperties == null) {
+            int reportedMax = analytics.getMaxUserProperties(origin);
+            if (reportedMax < 1) {
+                throw new ExperimentException(
+                        "The Analytics SDK reported a maximum of " + reportedMax + " user " +
+                        "properties for origin \"" + origin + "\"; at least 1 is needed to set " +
+                        "experiments.");
+            }
+            this.maxProperties = reportedMax;
+        }
         return this.maxProperties;
     }
 
@@ -132,6 +177,9 @@
      * Synchronize the provided experiment list with the Analytics SDK: new experiments are added,
      * and experiments which are currently set but are absent from the provided list are removed.
      * Experiments which are already set are left as they are.
+     *
+     * @throws ExperimentException if the Analytics SDK reports an unusable user-property limit; in
+     *     that case no experiment is cleared or set
      */
     private void syncExperiments(List<Experiment> providedExperiments)
             throws ExperimentException {
@@ -140,6 +188,9 @@
             clearExperiments();
             return;
         }
+        // check the user-property limit before touching the Analytics SDK, so an unusable limit
+        // fails without clearing any experiment
+        getMaxProperties();
         // map experiment list to set of names
         Set<String> newExperimentNames = new HashSet<>();
         for (Experiment e : providedExperiments) {
@@ -173,7 +224,15 @@
         clearProperties(getStoredExperiments());
     }
 
-    /** Replace all experiments with the given list. */
+    /**
+     * Replace all experiments with the given list.
+     *
+     * @throws ExperimentException if the Analytics SDK is not available, if an entry of the list is
+     *     null, cannot be parsed or repeats the name of an earlier entry, or if the Analytics SDK
+     *     reports an unusable user-property limit. All entries are checked before the Analytics SDK
+     *     is changed.
+     * @throws IllegalArgumentException if replacementExperiments is null
+     */
     public void replaceExperiments(List<Map<String, String>> replacementExperiments)
             throws ExperimentException {
         checkSdkAvailable();
